The track copy helpers can only replace a payload, never extend it. Anyone who wants one more dimension on a GA event, or one more event data entry or data param on a Melidata track, has to merge with the existing values by hand, and forgetting to do so silently drops what the track carried.

Callers should be able to add to these values while copying, with the added value winning when a map key repeats. They should also be able to add common dimensions to all GA events in a list when sending it. Original tracks must stay untouched, and existing calls must behave as they do today.

`copyGaEventTrack` takes `map`, which defaults to the dimensions of the receiver, and passes it straight to the `FloxGoogleAnalyticsEventTrack` constructor. `copyMelidataTrackData` does the same with its map and its `params` list. Each argument is therefore all or nothing: a caller keeps the receiver's value by omitting the argument, or supplies a complete replacement. The common need in tracking is between the two, namely to keep what the track has and add something. `sendTrackingEvents` offers no help either, because it hands the list to `AnalyticsLogTag.trackEvents` exactly as it is.

Take a GA event whose dimensions are {"1": "home"}, to which a caller wants to add {"2": "guest"}. Today `copyGaEventTrack(mapOf("2" to "guest"))` gives a track with only {"2": "guest"}, and "1" is lost without any error. With a separate `additionalDimensions` argument, the same addition gives {"1": "home", "2": "guest"}. If the addition is {"1": "search"} instead, the result is {"1": "search"}, because the value supplied last should win.

I could make `map` itself merge with the receiver's dimensions, but that changes the result for any caller that passes a map precisely to replace the old one. So replacement keeps its meaning, and addition gets its own parameters, placed last and defaulting to empty. Positional and named calls that are valid now still compile. The two also combine predictably: additions go on top of whatever `map` or `eventData` resolves to, whether that is the receiver's value or an explicit one.

The null and empty cases need care. Both maps and the params list are nullable, and a null may mean something different from an empty collection to the tracking library. When there is nothing to add, the merge helper therefore returns its receiver as it is, so null stays null and an existing map is passed on as the same instance. When there is something to add, a null base counts as empty, so null plus {"2": "guest"} becomes {"2": "guest"}. A null dimension value in the additions is also legal, since the type is `Map<String, Any?>`, and it overrides like any other value.

The params list differs from the maps in two ways. It is an `ArrayList`, hence mutable, so calling `addAll` on it would also alter the track being copied; I build a new `ArrayList` whenever there are additions. It also has no key that I can rely on here, so additions are appended after the existing params rather than deduplicated. How the engine treats two params with the same key still has to be checked, and the KDoc should promise only appending.

For sending, I want the dimensions applied to each `FloxGoogleAnalyticsEventTrack` in the list, with every other kind of track passed through in its original position. Reusing `copyGaEventTrack` keeps the merge rule in one place. It also brings along that function's cast of `data` to `FloxGoogleAnalyticsEventTrackData`, so an event with unsuitable data would fail there. That only matters when dimensions are actually supplied, because an empty addition sends the receiver list itself. I leave Melidata tracks out of this step, since dimensions are a GA concept and event data has a different value type.

Tests should pin down the merge for a new key, a repeated key and a null base, and should check that a call without additions still yields null where the source had null. For params, a test should assert the order and that the source list keeps its size after the copy. For sending, a mixed list should reach the logger in the same order, with only the GA events changed and the original event's dimensions as they were.

@@ -15,12 +15,14 @@
 /**
  * Copy extension used to generate a copy of any type of GA track. Returns a
  * copy of the original event, or a new instance with the specified characteristics
+ * @param additionalDimensions dimensions added on top of [map]; they win when a key is repeated
  * @return Tracking Event object
  */
 internal fun FloxGoogleAnalyticsEventTrack.copyGaEventTrack(
     map: Map<String, Any?>? = this@copyGaEventTrack.dimensions,
-    floxGaEventTrackData: FloxGoogleAnalyticsEventTrackData = this@copyGaEventTrack.data as FloxGoogleAnalyticsEventTrackData
-): FloxGoogleAnalyticsEventTrack = FloxGoogleAnalyticsEventTrack(map, floxGaEventTrackData)
+    floxGaEventTrackData: FloxGoogleAnalyticsEventTrackData = this@copyGaEventTrack.data as FloxGoogleAnalyticsEventTrackData,
+    additionalDimensions: Map<String, Any?> = emptyMap(),
+): FloxGoogleAnalyticsEventTrack = FloxGoogleAnalyticsEventTrack(map.mergedWith(additionalDimensions), floxGaEventTrackData)
 
 /**
  * Copy extension used to generate a copy of any type of GA track. Returns a
@@ -50,6 +52,8 @@
 /**
  * Copy extension used to generate a copy of any type of Melidata track. Returns a
  * copy of the original event, or a new instance with the specified characteristics
+ * @param additionalEventData entries added on top of [eventData]; they win when a key is repeated
+ * @param additionalParams params appended after [params]
  * @return Melidata Track Data object
  */
 internal fun FloxMelidataTrackData.copyMelidataTrackData(
@@ -58,9 +62,43 @@
     experiment: MelidataExperiment? = this@copyMelidataTrackData.experiments,
     eventData: Map<String, Any>? = this@copyMelidataTrackData.eventData,
     params: ArrayList<FloxDataParam>? = this@copyMelidataTrackData.localDataParams,
-) = FloxMelidataTrackData(type, path, experiment, eventData, params)
+    additionalEventData: Map<String, Any> = emptyMap(),
+    additionalParams: List<FloxDataParam> = emptyList(),
+) = FloxMelidataTrackData(
+    type,
+    path,
+    experiment,
+    eventData.mergedWith(additionalEventData),
+    params.appendedWith(additionalParams),
+)
 
 /**
  * Sends the list through the analytics logger bound to this Flox instance.
+ * @param additionalDimensions dimensions added to every GA event of the list; other tracks are sent as they are
  */
-internal fun List<FloxTrack<*>>.sendTrackingEvents(flox: Flox) = AnalyticsLogTag.trackEvents(flox, this)
+internal fun List<FloxTrack<*>>.sendTrackingEvents(
+    flox: Flox,
+    additionalDimensions: Map<String, Any?> = emptyMap(),
+) = AnalyticsLogTag.trackEvents(flox, withAdditionalDimensions(additionalDimensions))
+
+private fun List<FloxTrack<*>>.withAdditionalDimensions(additional: Map<String, Any?>): List<FloxTrack<*>> =
+    if (additional.isEmpty()) {
+        this
+    } else {
+        map { track ->
+            if (track is FloxGoogleAnalyticsEventTrack) track.copyGaEventTrack(additionalDimensions = additional) else track
+        }
+    }
+
+/**
+ * Returns the receiver itself, even if null, when there is nothing to add.
+ */
+private fun <V> Map<String, V>?.mergedWith(additional: Map<String, V>): Map<String, V>? =
+    if (additional.isEmpty()) this else orEmpty() + additional
+
+/**
+ * Returns the receiver itself, even if null, when there is nothing to add.
+ * Otherwise builds a new list, so the params of the original track are not modified.
+ */
+private fun ArrayList<FloxDataParam>?.appendedWith(additional: List<FloxDataParam>): ArrayList<FloxDataParam>? =
+    if (additional.isEmpty()) this else ArrayList(orEmpty() + additional)
